The configuration manager can only load the logged-on user's configuration; it has no way to store it. A caller who edits the returned config has no supported way to write it. Whether the edit reaches the database depends on some later transaction that the shared EntityManager happens to join. A config built outside this manager cannot be attached to the user at all.

We need a save operation for the current user's configuration with these properties:
- While a transaction is running, it writes the changes at once, so any failure surfaces during the save.
- Outside a transaction, it keeps the changes pending for the next one, because writing then would fail.
- It keeps the same defaults that loading guarantees.

Today getConfig runs a JpaCallback on the single EntityManager the template wraps. It looks up the ASUser by the logged-on name with getSingleResult. It creates and persists a Config when the user has none, and gives that Config a NamesFile with one blank DasTag when it lacks one. It then returns the managed Config. Nothing on the class writes a configuration back.

The EntityManager is shared and stays open, so an object returned by getConfig stays managed. A caller's edits therefore sit in the persistence context until something flushes them. The only flush that can happen is at the end of a transaction that afterBegin has joined the EntityManager to. If no such transaction follows, the edits are never written. If one does follow, they are written as a side effect of unrelated work. A configuration object that did not come from this manager, such as a fresh Config assembled by a caller, has no route into the user's row at all.

The natural place for the missing operation is beside getConfig, in the same style: a public saveConfig taking an IConfig and returning the stored IConfig, built on jpaTemplate.execute with a JpaCallback.

Inside the callback it does four things:
- It looks the user up exactly as getConfig does.
- It merges the given Config into the EntityManager.
- It points the user at the merged instance.
- It applies the same defaults that loading applies.

merge covers both cases cleanly. For an object that getConfig handed out, it returns that same managed instance. For a new or detached Config, it returns a managed copy that will be inserted or updated at flush time.

Flushing is the delicate part. A flush without a transaction the EntityManager has joined fails with a transaction-required error. The class does not know whether a transaction is active; it only receives afterBegin and afterCompletion calls. So I track that state in a private boolean field. afterBegin sets it right after joinTransaction succeeds, and afterCompletion clears it whether the transaction committed or rolled back.

saveConfig flushes only while that flag is set. Inside a transaction, constraint violations and similar errors are then thrown by saveConfig itself, not later at commit. Outside one, the merged state stays pending in the EntityManager and goes out with the next transaction that afterBegin joins. The header comment must say this, because it now also describes saving.

I considered making saveConfig throw when no transaction is running. That would turn today's "edits wait for the next transaction" into a hard failure for callers who never run inside one. That is stricter than needed and different from how getConfig already behaves: it persists a new Config with no transaction check at all. Deferring matches the existing behaviour.

I also considered asking the transaction manager directly whether a transaction is open. The only thing this class calls on ITransactionManager is addTransactionEventListener, so I would be guessing at its API. The listener callbacks are already the contract the class relies on, and tracking the flag from them needs nothing new from elsewhere.

To keep load and save consistent, I move two pieces of getConfig into private static helpers that both callbacks use. The user query, including its comment about NoResultException and NonUniqueResultException, becomes a helper that takes the EntityManager and the user name. The "persist an empty Config if missing, add a NamesFile with a blank DasTag if missing" block becomes a helper that takes the EntityManager and the user and returns the user's Config.

getConfig then reduces to calling one helper with the result of the other, so its results and exceptions stay as they are. The lookup still uses the same JPQL and parameter name, the new Config is still persisted, and the NamesFile is still only set on the Config, not persisted separately.

In saveConfig the defaults helper never takes its persist branch, because the user has just been given the merged, non-null Config. It does restore a NamesFile if the caller cleared it. That keeps saved data in the shape getConfig promises.

The type check comes first. IConfig is an interface, and only Config is the entity this manager maps. Anything else gets an IllegalArgumentException naming the object, before the context is consulted or the template runs. A null argument fails the instanceof test and is rejected the same way.

There are a few edge cases:
- Saving a Config different from the user's current one makes the user point at the new one. The old row is left in place rather than removed, since I cannot tell from here how it relates to other rows.
- If setTxMgr is called while a transaction is already open, afterBegin never fired for it. The flag stays false and the save is deferred, which is the safe side.
- A rollback clears the flag. Any changes merged during that transaction are rolled back with it, and the flag is correct for the next begin.

As an example, take a logged-on user "alice" whose Config exists and who changes it after loading it with getConfig. Today, calling nothing leaves the change in memory. It is written only if a later joined transaction commits, and any constraint error appears there.

With the new code, calling saveConfig with that object after afterBegin has fired merges it (the same instance comes back), confirms the NamesFile, and flushes immediately. Any error is thrown from saveConfig. The same call with no transaction running returns the same instance without flushing, and the change goes out at the next joined commit.

A second example is a brand-new Config passed for "alice". Today there is no way to attach it. Now the user ends up pointing at a managed copy, which saveConfig returns, and the row is inserted at the flush.

A test should pin down several things:
- getConfig still creates and persists a Config for a user without one and adds exactly one blank DasTag.
- saveConfig rejects a non-Config IConfig with IllegalArgumentException.
- Inside a begun transaction, saveConfig flushes and a committed change can be read back.
- Without a begun transaction, saveConfig does not flush, and nothing is thrown for the missing transaction.
- After afterCompletion, with either value, the next save outside a transaction is deferred again.

@@ -1,8 +1,10 @@
 /*
- * Loads the logged-on user's configuration through a JpaTemplate over one EntityManager. When they
- * are missing, it creates and attaches an empty Config, and a NamesFile holding one blank DasTag.
- * setCtx must be called before getConfig. setTxMgr registers this object as a listener, so
- * afterBegin joins the EntityManager to each transaction that starts.
+ * Loads and saves the logged-on user's configuration through a JpaTemplate over one EntityManager.
+ * When they are missing, it creates and attaches an empty Config, and a NamesFile holding one blank
+ * DasTag. setCtx must be called before getConfig or saveConfig. setTxMgr registers this object as a
+ * listener, so afterBegin joins the EntityManager to each transaction that starts. saveConfig flushes
+ * at once only while such a joined transaction is running; otherwise the changes stay pending until
+ * the next one.
  */
 package com.bramemex.leopard.server.prototyping.dbi.catalog.jpa.config;
 
@@ -27,6 +29,8 @@
 	private ITransactionManager txMgr;
 	private JpaTemplate jpaTemplate;
     private EntityManager em;
+	// True between afterBegin and afterCompletion, while the EntityManager is joined to a transaction.
+	private boolean inTransaction;
 	
 	public JPAConfigManager(EntityManagerFactory emf) {
 		// One EntityManager is created here and shared: the template runs its callbacks against
@@ -50,30 +54,60 @@
 		return jpaTemplate.execute(new JpaCallback<IConfig>() {
 			public IConfig doInJpa(EntityManager em)
 					throws PersistenceException {
-				Query query = em.createQuery("SELECT u FROM ASUser u where u.name = :userName");
-				query.setParameter("userName", currentUser);
-				// getSingleResult throws NoResultException when no user has this name, and
-				// NonUniqueResultException when more than one does.
-				ASUser user = (ASUser)query.getSingleResult();
-				Config config = user.getConfig();
-				if(config==null) {
-					config = new Config();
-					user.setConfig(config);
-					// The new Config is persisted so that it is managed together with the user
-					// that now refers to it.
-					em.persist(config);
-				}
-				
-				NamesFile nf = config.getNamesFile();
-				if(nf==null) {
-					nf = new NamesFile();
-					nf.addDasTag(new DasTag());
-					config.setNamesFile(nf);
-				}
-				
-				return config;
+				return attachDefaults(em, findUser(em, currentUser));
 			}
 		});
+	}
+
+	public IConfig saveConfig(IConfig config) {
+		if(!(config instanceof Config))
+			throw new IllegalArgumentException("Not a configuration of this manager: " + config);
+		final Config toSave = (Config)config;
+		final String currentUser = getCtx().getUserName();
+		return jpaTemplate.execute(new JpaCallback<IConfig>() {
+			public IConfig doInJpa(EntityManager em)
+					throws PersistenceException {
+				ASUser user = findUser(em, currentUser);
+				// merge returns the managed instance, which is the same object when the config
+				// came from getConfig on this manager.
+				Config managed = em.merge(toSave);
+				user.setConfig(managed);
+				attachDefaults(em, user);
+				// A flush needs a joined transaction; without one the changes stay pending in
+				// the EntityManager until the next transaction that afterBegin joins.
+				if(inTransaction)
+					em.flush();
+				return managed;
+			}
+		});
+	}
+
+	private static ASUser findUser(EntityManager em, String userName) {
+		Query query = em.createQuery("SELECT u FROM ASUser u where u.name = :userName");
+		query.setParameter("userName", userName);
+		// getSingleResult throws NoResultException when no user has this name, and
+		// NonUniqueResultException when more than one does.
+		return (ASUser)query.getSingleResult();
+	}
+
+	private static Config attachDefaults(EntityManager em, ASUser user) {
+		Config config = user.getConfig();
+		if(config==null) {
+			config = new Config();
+			user.setConfig(config);
+			// The new Config is persisted so that it is managed together with the user
+			// that now refers to it.
+			em.persist(config);
+		}
+		
+		NamesFile nf = config.getNamesFile();
+		if(nf==null) {
+			nf = new NamesFile();
+			nf.addDasTag(new DasTag());
+			config.setNamesFile(nf);
+		}
+		
+		return config;
 	}
 	
 	
@@ -88,8 +122,10 @@
 
 	@Override
 	public void afterBegin() {
-		if(em!=null)
+		if(em!=null) {
 			em.joinTransaction();
+			inTransaction = true;
+		}
 		
 	}
 
@@ -100,7 +136,8 @@
 
 	@Override
 	public void afterCompletion(boolean committed) {
-
+		// Committed or rolled back, the EntityManager is no longer joined.
+		inTransaction = false;
 	}
 
 }
